When an activity is destroyed, its keyboard states are pruned from the keyboard helper, but this is fragile. The helper's hide method is only found when its parameter type exactly matches the state's runtime class, so a state whose class is a subclass or implementation of the declared type is never found. Worse, any single failure, whether a missing hide or a hide that throws, ends the whole pruning pass. That entry and every later one stay in the static map and keep destroyed activities' views reachable. Pruning should hide whatever it can and still drop every entry that belongs to a dead or departing activity.

The last step of destroy walks the STATES map of the keyboard helper with an iterator. It decides per entry whether the root belongs to the departing owner, has no root at all, or belongs to an activity that is already destroyed. For such an entry it hides the state and then calls states.remove(). The hide call is resolved with helper.getDeclaredMethod("hide", state.getClass()). Lookup and invocation sit inside the same try that covers reading the field, so any exception jumps straight to the single catch, logs "Keyboard cleanup unavailable" and abandons the loop.

Two weaknesses follow from that. The first is the lookup itself. getDeclaredMethod matches parameter types exactly. If the helper declares hide for a base type or an interface and the map holds an instance of a subclass, an anonymous class or a lambda-backed implementation, the lookup throws NoSuchMethodException even though the method would accept the object without complaint. The second is the blast radius. Because remove is only reached after a successful hide, the entry that failed is never removed. Because the exception leaves the loop, no later entry is looked at either. The map is static, so whatever stays in it keeps views, and through them destroyed activities, alive for the life of the process.

Take a map with two entries whose roots both belong to the departing owner. Suppose the first holds a state of a class that extends the type hide is declared for. Today the lookup for the first entry throws. The warning is logged and both entries remain in STATES. Neither state is hidden and both roots leak. With the change, the first entry resolves to the hide that accepts its supertype, is hidden and removed, and the second entry is handled the same way. In a second case, both lookups succeed but the first hide throws inside the helper, which reaches us as InvocationTargetException. Today that also ends the loop with nothing removed. With the change the failure is logged for that entry, the entry is still removed, and the second entry is hidden and removed normally.

For the lookup I scan helper.getDeclaredMethods() for methods named hide that are static, take exactly one parameter, and whose parameter type isAssignableFrom the state's runtime class. If several overloads qualify, I keep the most specific one: a later candidate replaces the current best when the best's parameter type is assignable from the candidate's. That mirrors how the compiler would pick between overloads for that argument. Requiring static matters because the call passes null as the receiver. Today a non-static hide with a matching signature would be found and then fail with a NullPointerException, which again aborts everything. An overload taking a primitive never matches, because the state is an object and isAssignableFrom on a primitive class is false for it. That is correct, since such a method could not be called with the state as it stands anyway.

I considered keeping getDeclaredMethod and retrying with each superclass and interface of the state. That works for plain class hierarchies, but it needs its own walk over interfaces of superclasses and still gives no clear rule when two overloads apply. Scanning the declared methods once per state and letting isAssignableFrom decide is shorter and handles both. I also considered caching the resolved method per state class. The map is small and destroy runs once per activity, so that is not worth it.

For the per-entry failure I wrap only the setAccessible and invoke calls in their own try, log a warning under the same tag, and fall through to states.remove(). Removing a state whose hide failed is deliberate. The point of this step is to stop the static map from referencing a departing activity, and leaving the entry would only guarantee the leak. The keyboard view it controls belongs to an activity that is going away regardless. When no hide method accepts the state I log that by the state's class name and likewise remove the entry. A null state still skips hiding and is removed, as before.

The outer catch now only sees failures outside a single entry's hide: the helper class or the STATES field missing, a null or non-Map value, or an iterator that refuses remove. Its comment claims that pruning stops at the first failure, which stops being true, so I reword it to say that only a failure reaching or walking the map ends pruning early. Entries removed before that failure stay removed. The import of Modifier is needed for the static check. owner(), the callers that use it, the retention rule for entries of other live activities, and the earlier voice, loading and realm steps are not touched.

A test should put a state subclass into STATES with hide declared for its supertype and check that the state is hidden and the entry removed. It should use two departing entries where the first hide throws and check that both are gone and the second was hidden. It should also confirm that an entry whose root belongs to a live other activity is still kept.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,6 +32,22 @@
             if (((ContextWrapper) current).getBaseContext() == current) break;
         }
         return null;
+    }
+
+    /**
+     * Finds the static one-argument hide method of the keyboard helper that accepts a state of the
+     * given type. When several overloads accept it, the one with the most specific parameter type
+     * wins. It returns null when no such method exists.
+     */
+    private static Method hideMethod(Class<?> helper, Class<?> stateType) {
+        Method best = null;
+        for (Method candidate : helper.getDeclaredMethods()) {
+            if (!candidate.getName().equals("hide") || !Modifier.isStatic(candidate.getModifiers())) continue;
+            Class<?>[] parameters = candidate.getParameterTypes();
+            if (parameters.length != 1 || !parameters[0].isAssignableFrom(stateType)) continue;
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameters[0])) best = candidate;
+        }
+        return best;
     }
 
     public static void destroy(Activity owner) {
@@ -71,16 +88,29 @@
                 // is kept.
                 Object state = entry.getValue();
                 if (state != null) {
-                    // The hide method is looked up with the exact runtime class of the state
-                    // object as its parameter type.
-                    Method hide = helper.getDeclaredMethod("hide", state.getClass());
-                    hide.setAccessible(true);
-                    hide.invoke(null, state);
+                    // The hide method is chosen by what its parameter accepts, so a state whose
+                    // runtime class is a subclass or implementation of the declared type still
+                    // finds it.
+                    Method hide = hideMethod(helper, state.getClass());
+                    if (hide == null) {
+                        Log.w("SupremeKeyboard", "No keyboard hide method for " + state.getClass().getName());
+                    } else {
+                        try {
+                            hide.setAccessible(true);
+                            hide.invoke(null, state);
+                        } catch (Exception e) {
+                            // A state that fails to hide is still dropped so it does not keep the
+                            // departing activity's views reachable, and later entries are still
+                            // pruned.
+                            Log.w("SupremeKeyboard", "Keyboard state could not be hidden", e);
+                        }
+                    }
                 }
                 states.remove();
             }
         } catch (Exception e) {
-            // Pruning stops at the first failure, and entries removed before it stay removed.
+            // Only a failure to reach or walk the STATES map ends pruning early, and entries
+            // removed before it stay removed.
             Log.w("SupremeKeyboard", "Keyboard cleanup unavailable", e);
         }
     }
